Bookmarks cannot be searched by text. Screens that filter do it by hand: they compare the platform and then have to build their own text matching. The results can drift between places, for example over case, extra spaces or which fields count. The bookmark itself should answer whether it matches a free-text query. A query matches when every whitespace-separated word appears, ignoring case, in the name, the author, the url or the platform name. A null or blank query matches everything. An optional platform restriction should behave like today's screen filters. A list of bookmarks should be filterable in one call that keeps the original order.

The class today is a plain value holder. It has the eight fields, a constructor that rejects null url, name, platform and author, a `copy` helper, `getPlatform`, and the usual equality, hash and string methods. Nothing in it says whether a bookmark is relevant to what a user types into a search box. That leaves every screen to invent its own test. One of the list screens already filters with a condition of the form `platform != null && bookmark.platform != platform || ...`. Another builder counts bookmarks per platform by comparing `.platform == platform` directly. Any text search added on top would be written again in each place, and the obvious mistakes would creep in: case-sensitive comparison, a blank query that hides everything, or a query of two words treated as one literal phrase.

Matching belongs on the bookmark because only the bookmark knows which of its fields are guaranteed to be present. The constructor checks `url`, `name`, `platform` and `author` for null, so those four can be lower-cased and searched without any null handling. `thumbUrl` and `collectionId` may be null, and neither means anything to a person typing a query, so I leave both out of the searchable text. Including `thumbUrl` would make a query like "jpg" match almost everything. `collectionId` is an identifier, not something a user sees.

The rule I want is simple and predictable. I trim the query and split it on runs of whitespace. Each word is lower-cased with `Locale.ROOT`. The bookmark matches when every word is found as a substring of at least one of the folded name, author, url or platform name. `Locale.ROOT` matters here. Folding with the default locale would turn an upper-case "I" into a dotless "ı" on a Turkish device, and a search for "INDIE" would then fail against a name containing "indie". A null or blank query produces no words, and an empty word list matches, so an empty search box shows the whole list instead of nothing.

The platform name comes from `platform.name()`. That works because `Platform` is an enum: the app already stores bookmarks with `b.platform.name()` and restores them with `Platform.valueOf`. A user can therefore type the platform's name as one of the words and narrow the list without a separate control. The explicit platform argument still exists for screens that have a chooser.

I add two public instance methods and one static one. `matches(String query)` is the basic test. `matches(String query, Platform platform)` first rejects a bookmark whose platform differs when `platform` is not null, and then applies the text test. This is exactly the shape of the existing screen condition, so that code can later collapse into one call with the same meaning. The static `filter(List<Bookmark>, String, Platform)` walks a list in order and returns a new `ArrayList` with the matching bookmarks. It never modifies the input. It rejects a null list through `Intrinsics.checkNotNullParameter`, as the constructor does for its required arguments.

The static filter splits the query once and then reuses the word array for every bookmark. That is why the core test is a private `matchesWords(String[])` and not `matches` calling itself per element. `matches(query)` is then just `matchesWords(queryWords(query))`. The splitting and folding live in two small private static helpers, `queryWords` and `fold`. I place them after `hashCode` so the public surface stays together near `getPlatform`.

I considered a precomputed, lower-cased search key stored in a field at construction time. That would add hidden state to a class whose `equals` and `hashCode` compare every declared field, and it would need care in `copy`. Lower-casing four short strings per check is cheap, so I compute them on demand. I also considered regular expressions built from the query. A user typing "c++" or "(live)" would then get a syntax error or a surprising match, and plain `contains` avoids both. Phrase search with quotes, exclusion with a leading minus and other syntax are beyond what the screens need. The splitting rule keeps room for them later.

The edge cases are in the splitting. `trim()` strips everything at or below the space character, and the `\\s+` split only breaks on ASCII whitespace. A query made only of ordinary spaces or tabs is therefore blank and matches. A query with several spaces between words gives no empty words, because the string is trimmed first and the split consumes whole runs. A non-breaking space inside the query is not a separator. It stays part of the word, and such a word will usually not match, which is acceptable. A query of a single word behaves as a plain case-insensitive substring search across the four fields.

Here is an example. Take a bookmark named "Funny Cats Compilation" by author "Studio Nine" whose url contains "clips". Today there is no method on the bookmark to ask anything about text at all. With the new code, `matches("cats studio")` folds the words to "cats" and "studio". The first is found in the folded name and the second in the folded author, so the result is true. `matches("cats dogs")` finds "cats" but not "dogs" in any of the four fields and returns false. `matches("   ")` and `matches(null)` both return true. `matches("CLIPS")` folds to "clips", finds it in the url, and returns true. `matches("cats", p)` with `p` different from the bookmark's platform returns false before any text is examined.

For the list helper, suppose the list is [A, B, C], where A and C match the query and B does not. `filter(list, query, null)` returns a fresh list [A, C] in that order, and the original list still holds three elements. Passing a platform additionally drops any of A or C on another platform. An empty list yields an empty list.

Nothing existing changes. The constructor, the fields, `copy`, `getPlatform`, `equals`, `hashCode` and `toString` keep their behaviour. All the new members are additions, so current callers compile and behave as before. This includes the code that builds bookmarks from saved JSON, the backup restore and the `copy` calls with masks 4 and 187. The stored format is untouched, because matching only reads fields. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library, placed before the existing `kotlin.jvm.internal.Intrinsics` import. I also extend the class comment so the matching rule is documented next to the field contract.

Tests should pin down the rule precisely. Every word must match, but each may match a different field. Matching ignores case, including an upper-case "I" under a Turkish default locale. Null, empty and whitespace-only queries match. `thumbUrl` and `collectionId` content never causes a match. The platform argument rejects other platforms and is ignored when null. `filter` preserves order, returns a new list and leaves the input unchanged.

@@ -1,10 +1,16 @@
 package app.bookmark;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * url, name, platform and author must not be null. thumbUrl and collectionId may be null, and
  * hashCode needs a non-null id.
+ *
+ * A bookmark can be tested against a free-text search query: the query is split on whitespace and
+ * every word must occur, ignoring case, in the name, the author, the url or the platform name.
  */
 public final class Bookmark {
     public final String id;
@@ -56,8 +62,55 @@
         return new Bookmark(id, url, newName, platform, author, thumbUrl, collectionId, createdAt);
     }
 
+    // Keeps the bookmarks that match the query and, when platform is not null, belong to that
+    // platform. The source order is kept and the source list is not changed.
+    public static List<Bookmark> filter(List<Bookmark> bookmarks, String query, Platform platform) {
+        Intrinsics.checkNotNullParameter(bookmarks, "bookmarks");
+        List<Bookmark> result = new ArrayList<>();
+        String[] words = queryWords(query);
+        for (Bookmark bm : bookmarks) {
+            if (platform != null && bm.platform != platform) {
+                continue;
+            }
+            if (bm.matchesWords(words)) {
+                result.add(bm);
+            }
+        }
+        return result;
+    }
+
     public final Platform getPlatform() {
         return this.platform;
+    }
+
+    // True when every word of the query occurs in the name, author, url or platform name,
+    // ignoring case. A null or blank query matches every bookmark.
+    public final boolean matches(String query) {
+        return matchesWords(queryWords(query));
+    }
+
+    // Same as matches(query), and additionally requires this platform when platform is not null.
+    public final boolean matches(String query, Platform platform) {
+        if (platform != null && this.platform != platform) {
+            return false;
+        }
+        return matches(query);
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = fold(this.name);
+        String author = fold(this.author);
+        String url = fold(this.url);
+        String platformName = fold(this.platform.name());
+        for (String word : words) {
+            if (!name.contains(word) && !author.contains(word) && !url.contains(word) && !platformName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +163,26 @@
         return Long.hashCode(this.createdAt) + ((afterThumbUrl + (collectionId != null ? collectionId.hashCode() : 0)) * 31);
     }
 
+    // Splits a search query into lower-cased words. A null or blank query gives no words.
+    private static String[] queryWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = fold(words[i]);
+        }
+        return words;
+    }
+
+    private static String fold(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "Bookmark(id=" + this.id + ", url=" + this.url + ", name=" + this.name + ", platform=" + this.platform + ", author=" + this.author + ", thumbUrl=" + this.thumbUrl + ", collectionId=" + this.collectionId + ", createdAt=" + this.createdAt + ")";
